Picking the newer of two versions breaks on anything but plain dotted integers. The version strings come straight from the storage device's API. A leading "v" as in "v2", a suffix as in "1.2.0-beta", stray spaces, or a part too long for an int all make the comparison throw NumberFormatException, which aborts whatever was being collected.

The comparison should instead give a sensible answer for these forms. Plain numeric versions must keep exactly today's ordering, and equal versions must still return the first argument, so existing callers see no difference for the inputs that work now.

Today getLatestVersion returns the other side when one argument is null or empty. Otherwise it splits both strings on dots and compares the parts pairwise with Integer.parseInt, padding the shorter version with zeros. The first part that differs decides the result, and a full tie returns the first argument. The comment in the loop states the weakness itself: a part such as "v2" makes parseInt throw NumberFormatException. The same happens for "0-beta", for " 1" with a space, and for any digit run above Integer.MAX_VALUE, such as a build stamp like "2147483648".

That matters because the inputs are not under our control. The API util probably reads each version with getStringFromList and folds the list through getLatestVersion, starting from the first entry. A single odd entry in that list would then abort the whole fold. I want the comparison to accept the common shapes a device might report without changing the answer for any pair that compares successfully now.

The simplest-looking alternative is to catch NumberFormatException and fall back to comparing the whole strings as text. That quietly reorders "1.10" and "1.9", which the javadoc promises to handle numerically. It would also make the result depend on where the bad part sits. Another alternative is parsing with Long or BigInteger. That only moves the overflow limit or drags in a heavier type, and it still fails on "v" and suffixes.

I prefer to treat each dotted part as a leading run of ASCII digits followed by an optional suffix. The digit runs are compared as numbers of any length. I strip leading zeros, so "007" equals "7". Then a longer run is the bigger number, and runs of equal length compare correctly as plain text because they contain only digits. Nothing is ever parsed, so nothing can overflow.

When the numbers tie, a part with no suffix counts as newer than one with a suffix. So "2" beats "2-beta", which matches how pre-release tags are usually meant. Two suffixes are compared as text, ignoring case. That orders "-rc1" before "-rc2", but "-rc10" lands before "-rc9". I accept that limitation and do not build a full semantic-version parser into a helper class that only needs a sensible newest entry.

Whole-version cleanup happens once, before splitting. The string is trimmed, and one leading "v" or "V" is dropped, but only when a digit follows it. A word like "version2" is therefore not mangled into "ersion2". Each part is trimmed as well, so "1. 2" behaves like "1.2".

A part with no digits at all, such as "beta", gets an empty digit run. That counts as zero, and its whole text becomes the suffix.

The padding for missing parts stays the string "0". Its digit run strips to nothing and it has no suffix, so it ties with any zero part, exactly as the padded 0 does now.

The existing expectations still hold. For "1.0.1" against "1.0", the parts tie at 1 and 0. Then "1" against the padded "0" has digit runs of length one and zero after stripping, so "1.0.1" wins as before. For "1.10" against "1.9", the second parts have lengths two and one, so "1.10" wins. "1.0" against "1.0.0" ties on every part and returns the first argument. The null and empty checks at the top stay as they are, so a null first argument with "1.1" still returns "1.1". A blank but non-empty string now compares as a zero version, so " " against "1.0" gives "1.0" instead of throwing.

Now some inputs that fail today. "v2" against "1.9" throws NumberFormatException at present. With the new rules the parts are "2" and "1", so "v2" is returned. "1.2.0-beta" against "1.2.0" throws today. With the new rules the third parts "0-beta" and "0" tie on the number, and the plain part wins, so "1.2.0" is returned. "1.2147483648" against "1.5" also throws today. With the new rules the digit run of length ten beats the run of length one, and the first version is returned.

One change a caller can notice: getLatestVersion no longer throws NumberFormatException for any input, and the javadoc and loop comment that mention parseInt have to be rewritten. The class header's one-line description also needs to say what forms are accepted. The returned value is always one of the two original arguments, untouched. The trimming and "v" stripping apply only to the copies being compared.

The work splits into small private static helpers beside the method. One splits a version into parts. One compares two parts. The others count leading digits, strip zeros, and test for an ASCII digit. I use an explicit '0' to '9' check rather than Character.isDigit, because that would accept other scripts' digits and then compare them as text in a way that means nothing. None of this touches sendGET or the map and list getters.

A test should pin down the existing cases unchanged, plus "v2" over "1.9", "1.2.0" over "1.2.0-beta", and the order-independence of that last pair. It should also cover a long numeric part that would overflow an int, leading zeros tying with their plain form and returning the first argument, and "1.0" against "1.0.beta" choosing "1.0".

@@ -2,8 +2,9 @@
  * Helpers for the REST calls. sendGET fetches one response body over HttpURLConnection. The
  * getXFromY methods read typed values out of nested maps and lists, giving null instead of
  * throwing when a container is null, an index is out of range, a key is missing or a value has the
- * wrong type. getLatestVersion picks the newer of two dotted versions. Callers share one instance
- * through getInstance, and it keeps no state between calls.
+ * wrong type. getLatestVersion picks the newer of two dotted versions, tolerating a leading "v",
+ * suffixes such as "-beta" and numeric parts of any length. Callers share one instance through
+ * getInstance, and it keeps no state between calls.
  */
 package com.me.opstor.utils.storageapi;
 
@@ -85,7 +86,9 @@
 	
 	/**
 	 * Returns the newer of two dotted versions, comparing part by part as numbers, so "1.10" is
-	 * newer than "1.9". A null or empty side gives the other.
+	 * newer than "1.9". A null or empty side gives the other. Surrounding spaces and one leading
+	 * "v" are ignored, a part may carry a suffix after its digits ("2-beta" is older than "2"),
+	 * and no input makes it throw. The result is always one of the two arguments, unchanged.
 	 */
 	public String getLatestVersion(String first, String second) {
 		if (first == null || first.isEmpty()) {
@@ -94,20 +97,80 @@
 		if (second == null || second.isEmpty()) {
 			return first;
 		}
-		// split takes a regex, hence the escaped dot.
-		String[] firstParts = first.split("\\.");
-		String[] secondParts = second.split("\\.");
+		String[] firstParts = versionParts(first);
+		String[] secondParts = versionParts(second);
 		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
 			// A missing part counts as 0. For "1.0.1" against "1.0", the parts tie at 1 and 0,
-			// then 1 beats the padded 0, so "1.0.1" wins. A part that is not a number, such as
-			// "v2", makes parseInt throw NumberFormatException.
-			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
-			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
-			if (firstPart != secondPart) {
-				return firstPart > secondPart ? first : second;
+			// then 1 beats the padded 0, so "1.0.1" wins.
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int order = compareVersionParts(firstPart, secondPart);
+			if (order != 0) {
+				return order > 0 ? first : second;
 			}
 		}
 		// Equal on every part, as "1.0" and "1.0.0" are, so the first argument is returned.
 		return first;
 	}
+	
+	/**
+	 * Splits a version into its dotted parts after trimming it and dropping one leading "v" or "V"
+	 * that comes before a digit, so "v2.1" gives 2 and 1 while "version2" is left alone.
+	 */
+	private static String[] versionParts(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& isAsciiDigit(trimmed.charAt(1))) {
+			trimmed = trimmed.substring(1);
+		}
+		// split takes a regex, hence the escaped dot.
+		return trimmed.split("\\.");
+	}
+	
+	/**
+	 * Orders two parts: first by their leading digits as a number of any length, then a part with
+	 * nothing after its digits before one with a suffix, so "2" is newer than "2-beta", and last
+	 * the suffixes as text, ignoring case. Returns a positive number when the first part is newer.
+	 */
+	private static int compareVersionParts(String first, String second) {
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+		String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+		// Without leading zeros a longer run of digits is the bigger number, and runs of equal
+		// length compare as text, so no part can overflow the way Integer.parseInt would.
+		if (firstNumber.length() != secondNumber.length()) {
+			return Integer.compare(firstNumber.length(), secondNumber.length());
+		}
+		int byNumber = firstNumber.compareTo(secondNumber);
+		if (byNumber != 0) {
+			return byNumber;
+		}
+		String firstSuffix = first.substring(firstDigits);
+		String secondSuffix = second.substring(secondDigits);
+		if (firstSuffix.isEmpty() || secondSuffix.isEmpty()) {
+			return Boolean.compare(firstSuffix.isEmpty(), secondSuffix.isEmpty());
+		}
+		return firstSuffix.compareToIgnoreCase(secondSuffix);
+	}
+	
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && isAsciiDigit(part.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
